MessageBox shows its one-button dialog but hands nothing back. Every overload drops the dialog it has just shown, so a caller cannot close it later: for example, when the screen that opened it is finishing, or when a login or conference worker's state changes and the message no longer applies.

Each overload should return the dialog it shows, so callers can keep it and close it themselves. Existing calls must compile and behave exactly as they do today. Closing the dialog from code should not run the button callback.

Today the six overloads each repeat the same building code. That makes any such change six times as error-prone.

Every public show overload in MessageBox is declared void and follows the same steps. It creates an AlertDialog.Builder on the given context and sets the message. It sets a positive button whose click listener dismisses the dialog and, in the callback variants, calls callback.callback() when the callback is not null. It then chains .show() onto the builder and throws away the result. The header comment states the consequence openly: nothing is returned, so callers cannot close the dialog themselves.

That is a real gap for this class, because showing the message is its whole job. The builder's show() already returns the AlertDialog it creates and displays, so the handle exists and is simply dropped. A caller that shows a message from a worker, such as the login and conference-join flows, has no way to remove the message when the situation changes or the activity goes away. Its only option is to leave the dialog up until the user presses the button. On Android, a dialog that is still attached when its activity finishes is reported as a leaked window. The fix belongs here rather than in each caller, because callers never get a reference to dismiss.

The change I want is that every overload returns the AlertDialog it shows. Changing the return type from void to AlertDialog is source-compatible with every existing call. All current uses are expression statements such as MessageBox.show(this, message, okStr) or MessageBox.show(mContext, R.string.ids_login_0004, R.string.ids_app_ok, new MessageBox.CallbackListener() { ... }). They ignore the value and keep compiling. Overload resolution does not look at return types, so the String/int combinations still pick the same methods they pick today.

I do not want to make that change six times over six near-identical bodies. The bodies differ in only two ways. The first is whether the message and label come in as strings or as resource IDs, which are resolved through context.getString. The second is whether a callback is passed. The no-callback variants are the callback variants with a null callback, because the existing click logic already skips a null callback. So I route every overload through one private helper, showDialog(Context, String, String, CallbackListener). It builds the dialog, installs the click listener that dismisses and then calls the callback if there is one, and returns builder.show(). Each public overload shrinks to a single return statement that resolves any resource IDs and passes null where no callback was given.

I considered other ways to expose the dialog. One is a new family of overloads with a different name that return the dialog, leaving the void ones alone. That doubles an API that already has six entry points, for no gain: nothing depends on the void return. Another is a static registry of open dialogs with a dismiss-all method. That would hold references to contexts in a static field, which invites exactly the leaks this change is meant to help avoid. It would also take the decision away from the caller, who knows when its message stops being relevant. Returning the dialog is the smallest change that gives callers control.

The explanatory comment about ordering currently sits inside the click handler of the string-label callback overload: dismissal is requested first, so the callback runs after the dialog has begun closing. That comment moves into the helper, where the single remaining click handler lives, and stays true there. The doc comment above the first overload says the variants without a callback only dismiss on click and report nothing back. That still holds, because they pass null and the helper skips a null callback. The comment that both texts are looked up as resources, so an unknown ID fails before anything is shown, also stays true. In the int/int overloads, both getString calls are argument expressions evaluated before the helper runs, so a bad ID still throws before any dialog appears. The only difference is that the throw now happens before the builder is created rather than just after, which no caller can observe.

The header comment has to change, because its last sentence becomes false. It will say that every overload returns the dialog it has shown, so callers can keep it and close it themselves. It will also say what that does not do. Closing the dialog from code does not run the callback, because the callback is called only from the positive button's click listener. A programmatic dismiss() never goes through that listener. This is worth stating so that nobody expects the "after close" callback to fire when their own code closes the message. The CallbackListener doc already says it is called after the button closes the dialog, which remains accurate.

Order of events on a click stays exactly as it is now: dismiss first, then the callback if non-null. Argument evaluation order matches today's order too. The message ID is resolved before the label ID, just as setMessage(context.getString(messageResId)) ran before the getString for the label in the current bodies.

Two examples. Take MessageBox.show(this, R.string.ids_login_0011, R.string.ids_app_ok). Today it resolves both strings, shows the dialog, and returns nothing. After the change it does the same and returns the AlertDialog, whose isShowing() is true right after the call. Now take MessageBox.show(PortalActivity.this, "Invalid argument.", getString(R.string.ids_app_ok)). Today it displays "Invalid argument." with the OK label and returns nothing. After the change it displays the same text and label and returns the dialog. A caller that ignores the return value sees no difference in either case.

There are a few edge cases. A caller might keep the dialog and call dismiss() after the user has already pressed the button. AlertDialog tolerates dismissing an already dismissed dialog, so that is harmless, and the callback has already run exactly once. A caller might also dismiss before the user presses anything. Then the callback never runs, which matches what the header will now say. The cancel behaviour, meaning the back key or a touch outside, is untouched: the builder is configured as before, so whatever the platform default is today still applies. If the context is not a valid window context, builder.show() fails the same way it does now, since construction and showing still happen in one call.

Nothing outside the file needs to change. The workers and activities that use MessageBox keep compiling and behave identically. Any of them that wants to close its message later can now store the return value. For example, the conference and login workers probably want to keep the dialog in a field and dismiss it when their activity is torn down, but that is for them to adopt.

A test should pin down several things on an instrumented activity. Each of the six overloads returns a non-null dialog that is showing. Performing a click on getButton(DialogInterface.BUTTON_POSITIVE) dismisses the dialog and calls a recording CallbackListener exactly once. Calling dismiss() on the returned dialog closes it without calling the listener. The overloads taking a null callback, and the ones with no callback parameter, dismiss on click without throwing. For the resource-ID overloads, the test should check that the shown message text equals context.getString of the ID. An invalid message ID should throw before any dialog is showing.

@@ -2,8 +2,9 @@
  * Shows a one-button AlertDialog at once from the given Context. The overloads differ only in
  * whether the message and button label are strings or resource IDs, resolved through
  * context.getString, and in whether a listener runs. Pressing the button dismisses the dialog and
- * then calls the callback if one was given; a null callback is skipped. Nothing is returned, so
- * callers cannot close the dialog themselves.
+ * then calls the callback if one was given; a null callback is skipped. Every overload returns the
+ * dialog it has shown, so callers can keep it and close it themselves, for example when the screen
+ * that opened it goes away. Closing it that way does not run the callback.
  */
 package com.BriteTor.tommsframework.util;
 
@@ -16,38 +17,47 @@
 	/**
 	 * The variants without a callback only dismiss on click and report nothing back.
 	 */
-	public static void show (Context context, String message, String positiveLabel)
+	public static AlertDialog show (Context context, String message, String positiveLabel)
 	{
-	
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}			
-		})
-		.show();			
+		return showDialog(context, message, positiveLabel, null);
 	}
 	
-	public static void show (Context context, String message, int positiveLabelResId)
+	public static AlertDialog show (Context context, String message, int positiveLabelResId)
 	{
-	
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(positiveLabelResId), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}			
-		})
-		.show();		
+		return showDialog(context, message, context.getString(positiveLabelResId), null);
 	}	
 	
 	/**
 	 * The click handler holds the listener until the button is pressed.
 	 */
-	public static void show (Context context, String message, String positiveLabel, final CallbackListener callback)
+	public static AlertDialog show (Context context, String message, String positiveLabel, final CallbackListener callback)
+	{
+		return showDialog(context, message, positiveLabel, callback);
+	}
+	
+	/**
+	 * Both texts are looked up as resources, so an unknown ID fails before anything is shown.
+	 */
+	public static AlertDialog show (Context context, int messageResId, int positiveLabelResId)
+	{
+		return showDialog(context, context.getString(messageResId), context.getString(positiveLabelResId), null);
+	}
+	
+	public static AlertDialog show (Context context, int messageResId, int positiveLabelResId, final CallbackListener callback)
+	{
+		return showDialog(context, context.getString(messageResId), context.getString(positiveLabelResId), callback);
+	}	
+	
+	public static AlertDialog show (Context context, String message, int positiveLabelResId, final CallbackListener callback)
+	{
+		return showDialog(context, message, context.getString(positiveLabelResId), callback);
+	}
+	
+	/**
+	 * Builds and shows the dialog for every overload and returns it. A null callback means the
+	 * button only dismisses. Dismissing the returned dialog from code does not run the callback.
+	 */
+	private static AlertDialog showDialog (Context context, String message, String positiveLabel, final CallbackListener callback)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -60,60 +70,10 @@
 				
 				if (null != callback) {
 					callback.callback();
-				}				
-			}			
-		})
-		.show();			
-	}
-	
-	/**
-	 * Both texts are looked up as resources, so an unknown ID fails before anything is shown.
-	 */
-	public static void show (Context context, int messageResId, int positiveLabelResId)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(messageResId));
-		builder.setPositiveButton(context.getString(positiveLabelResId), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}			
-		})
-		.show();	
-	}
-	
-	public static void show (Context context, int messageResId, int positiveLabelResId, final CallbackListener callback)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(context.getString(messageResId));
-		builder.setPositiveButton(context.getString(positiveLabelResId), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-				if (null != callback) {
-					callback.callback();
-				}				
-			}			
-		})
-		.show();	
-	}	
-	
-	public static void show (Context context, String message, int positiveLabelResId, final CallbackListener callback)
-	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(positiveLabelResId), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-				if (null != callback) {
-					callback.callback();
-				}				
-			}			
-		})
-		.show();		
+				}
+			}
+		});
+		return builder.show();
 	}		
 	
     /**
